The 100,000,000-byte cache limit that applies when no better value is available is written out separately in `computeCacheSize` and `loadCacheSize`, so changing one and missing the other would make the first run disagree with the fallback. State that limit in one place and make both functions easier to follow. Limits, the stored preference and error logging must stay as they are.

The number 100,000,000 plays the same role twice. In `computeCacheSize` it is the local `fallBackSize`, returned on versions before API 26 and when the quota query throws. In `loadCacheSize` it is the local `default`, passed to `getLong` for the case where nothing is stored under `cache_size_bytes`. Nothing ties the two together. If someone raised only `default` to 200,000,000, a device on API 25 would get 200,000,000 bytes on the first run, then store the 100,000,000 that `computeCacheSize` still returns, and use the smaller limit the next time the value is loaded.

The shape of the two functions makes this harder to notice. `computeCacheSize` nests a `try` inside an `if` expression, so the fallback appears in two branches at different depths. `loadCacheSize` is an expression body whose whole logic sits in a `let` lambda: the preferences are called `it`, even inside the launched coroutine, and the result is a bare `cacheSize` on the last line. I want one private constant for the limit and two ordinary function bodies that read from top to bottom.

A constant in the object is enough, because both users are private functions of that object. I could instead have `loadCacheSize` call `computeCacheSize` when no value is stored, which would also remove the second literal. That would change the first-run limit on API 26 and later, and it would run the quota query on the calling thread rather than in the background, so I rule it out. In `computeCacheSize` the version check becomes an early return with the condition inverted to `SDK_INT < O`, which keeps API 26 itself on the quota path. The `try` then becomes the returned expression and still covers both `getUuidForPath` and `getCacheQuotaBytes`.

Some examples confirm that the results hold. On API 25, the present code takes the `else` branch and gives 100,000,000; the new code returns the constant, also 100,000,000. On API 26 with a quota of 500,000,000 bytes, both versions multiply by `0.3f` and round to 150,000,000. If the query throws, both log "Failed to determine video cache size" and give 100,000,000. With no stored value, `getLong` returns 100,000,000 both before and after, while a stored 150,000,000 is returned as it is.

The order in `loadCacheSize` matters: the stored value has to be read before the background work starts, so that the current call returns the old value and the new one waits for the next load. I keep that order, as well as the preference file name, the key and the write on `Dispatchers.Main`. The existing comments about the 30% share and the first run remain true. A test should pin down that empty preferences lead to a 100,000,000-byte limit, and that on a version before API 26 the value later stored under `cache_size_bytes` is that same number.

@@ -37,23 +37,22 @@
      */
     private var cache: SimpleCache? = null
 
+    // The limit used when no size is stored yet or none can be worked out from the quota.
+    private const val DEFAULT_CACHE_SIZE_BYTES = 100_000_000L
+
     private fun computeCacheSize(context: Context): Long {
-        val fallBackSize = 100_000_000L
         // From API 26 the limit is 30% of the cache quota the system grants, for example
         // 150,000,000 bytes out of a 500,000,000-byte quota; on older versions, or if the query
         // throws, it is 100,000,000 bytes.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            try {
-                val uuid = storageManager.getUuidForPath(context.cacheDir)
-                val totalCacheQuota = storageManager.getCacheQuotaBytes(uuid)
-                (totalCacheQuota * 0.3f).roundToLong()
-            } catch (e: Exception) {
-                ErrorLogger.logError(e, "Failed to determine video cache size")
-                fallBackSize
-            }
-        } else {
-            fallBackSize
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_CACHE_SIZE_BYTES
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return try {
+            val uuid = storageManager.getUuidForPath(context.cacheDir)
+            val totalCacheQuota = storageManager.getCacheQuotaBytes(uuid)
+            (totalCacheQuota * 0.3f).roundToLong()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "Failed to determine video cache size")
+            DEFAULT_CACHE_SIZE_BYTES
         }
     }
 
@@ -70,21 +69,18 @@
         return cache!!
     }
 
-    private fun loadCacheSize(context: Context) = context.getSharedPreferences(
-        "video_cache",
-        Context.MODE_PRIVATE,
-    ).let {
-        val default = 100_000_000L
+    private fun loadCacheSize(context: Context): Long {
+        val preferences = context.getSharedPreferences("video_cache", Context.MODE_PRIVATE)
         // The first run has no stored value yet and uses the 100,000,000-byte default.
-        val cacheSize = it.getLong("cache_size_bytes", default)
+        val cacheSize = preferences.getLong("cache_size_bytes", DEFAULT_CACHE_SIZE_BYTES)
         // Recompute the size in the background and store it for the next cache creation
         GlobalScope.launch {
             val size = computeCacheSize(context)
             withContext(Dispatchers.Main) {
-                it.edit().putLong("cache_size_bytes", size).apply()
+                preferences.edit().putLong("cache_size_bytes", size).apply()
             }
         }
-        cacheSize
+        return cacheSize
     }
 
     fun createMediaSource2(context: Context, url: String): MediaSource = when {
